A daily schedule runs on every day its day step reaches, weekends included, so a report meant for working days also runs on Saturday and Sunday. Let callers choose, per schedule, to leave out weekends. It should be off by default, with existing schedules keeping their run times. A left-out day must still count towards the day step, with no shift to Monday. An hour range that runs past midnight belongs to the day it began on, so Friday night's runs finish on Saturday morning. If a schedule could only ever land on weekends, there is no next run time.

The daily schedule finds its next run by setting a calendar to the first candidate and moving it forward until it lies after the given moment. The only things that end the search are the flag named after and the end date, which makes it return null once the candidate lies past it. Nothing looks at which day of the week the candidate falls on, so a Saturday is as good as a Tuesday. The only day-related setting here is the day step, and no fixed step can express Monday to Friday.

Take a schedule that starts on Friday 5 January 2024 at 9:00 with day step 1, and ask for the next run after Friday noon. The start is not after noon, so the calendar moves one day to Saturday 6 January at 9:00, which is after noon, and that is the answer today. With weekends left out, the search should pass over Saturday and Sunday and give Monday 8 January at 9:00.

I want this as a property of the daily schedule with a plain setter and getter, next to the day step accessors. Another constructor argument would be awkward: the existing ones already take long runs of ints, and the factory passes its arguments straight into them. A boolean field that starts as false leaves every current construction path alone. SchedulerPreferences builds a DailyExecution with the empty constructor and stores the day step, so it will probably need its own follow-up before the new choice survives saving and reloading. Until then such a schedule comes back with weekends included.

There are two ways to treat a day that falls on a weekend: drop it, or push it to Monday. Pushing would alter the rhythm of the schedule or make two runs collide, and the caller would have to know which. Dropping keeps the sequence defined by the start date and step, and merely removes members from it. With step 3 from Friday 5 January at 9:00, the days are the 5th, 8th, 11th, 14th and 17th. Asked on the 11th at noon, the present code gives Sunday the 14th; with the option on, the answer becomes Wednesday the 17th, not Monday the 15th.

The hour range makes the weekend test less obvious. Testing each candidate's own weekday would be the simplest approach, but it is wrong when the range wraps around midnight. With a range from 22 to 2 in steps of 2, Friday's runs are at 22:00, 0:00 and 2:00, and the last two carry Saturday's date. They are still part of Friday night. Equally, the early hours of Monday belong to a range that began on Sunday and should go with it.

So I test the weekday only where a scheduled day begins: once for the start date, and again each time the search moves on to a new day and resets the hour to startHour. The result holds for every hour step until the next such move. The loop then continues either while the candidate is not yet after the given moment or while the current day is a skipped one.

It is tempting to leave a skipped day at once instead of walking through its hours. That would break the wrapped range, because the day move subtracts one day on the assumption that the hour steps have already crossed midnight. Leaving at 22:00 with day step 1 would add zero days and stay where it is. Letting the hour steps run as usual costs a few iterations and keeps that arithmetic intact.

Skipping also introduces a way never to finish. A schedule that starts on Saturday 6 January with step 7 lands on a Saturday each time, so no candidate would ever be accepted. Checking whether the step divides by seven would cover the plain case, but the actual move also depends on wrapsMidnight. I prefer to count scheduled days skipped in a row. The step is constant, so weekdays repeat within seven moves at most; seven weekend starts in succession mean all later ones are weekends too. At that point the method returns null, as it already does when there is no further run. In this example, that happens on reaching 17 February.

With the option off, the count is always zero, the loop condition reduces to the present one, and the weekday is never read. I define the weekend as Saturday and Sunday, in the time zone of the calendar passed in, and say so in the setter's comment, because some regions keep other days.

A test should pin the Friday to Monday case with the option on and off, the step 3 case, and the null result for step 7 from a Saturday. For the 22 to 2 range it should check that asking on Friday at 23:00 still gives Saturday 0:00, and that asking on Saturday at 3:00 gives Monday 22:00. An end date falling inside a skipped weekend is worth a case too; it should probably give null.

@@ -1,6 +1,7 @@
 /*
  * Daily schedule that finds the next run time after a given moment, optionally repeating within an
- * hour range on each scheduled day. The constructors and setDayStepSize validate the day step and
+ * hour range on each scheduled day and optionally leaving out days that begin on a weekend. The
+ * constructors and setDayStepSize validate the day step and
  * store it in step slot 2, throwing a ScheduleException that carries the collected errors;
  * getNextExecutionTime then walks forward from the start date hour by hour or day by day.
  */
@@ -11,6 +12,15 @@
 
 public class DailyExecution extends ScheduleExecution
 {
+    /**
+     * With a constant day step the weekdays repeat after at most this many scheduled days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * If set, scheduled days that begin on a Saturday or Sunday are passed over.
+     */
+    private boolean skipWeekends;
+    
     DailyExecution() {
     }
     
@@ -50,6 +60,31 @@
     
     public int getDayStepSize() {
         return super.getStepSize(2);
+    }
+    
+    /**
+     * Leaves out the scheduled days that fall on a Saturday or Sunday. Such a day still counts for
+     * the day step and its runs are not moved to another day. An hour range that wraps around
+     * midnight belongs to the day it begins on, so the range of a Friday is finished on Saturday.
+     * The default is false.
+     */
+    public void setSkipWeekends(final boolean skipWeekends) {
+        this.skipWeekends = skipWeekends;
+    }
+    
+    public boolean isSkipWeekends() {
+        return this.skipWeekends;
+    }
+    
+    /**
+     * Expects the calendar to stand on the first hour of a scheduled day, not on a later hour step.
+     */
+    private boolean isSkippedDay(final Calendar day) {
+        if (!this.skipWeekends) {
+            return false;
+        }
+        final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
     
     @Override
@@ -95,8 +130,14 @@
         int inRange = 1;
         int inWrappedEarly = 1;
         int inWrappedLate = 1;
+        // Number of scheduled days skipped in a row, including the current one; 0 means that the
+        // current day may run. It changes only when a new day begins, so hour steps that cross
+        // midnight keep the state of the day they started on.
+        int skippedDays = this.isSkippedDay(calendar) ? 1 : 0;
         boolean after = calendar.getTime().after(time.getTime());
-        while (!after) {
+        // The hours of a skipped day are walked through as well, because the step to the next day
+        // relies on a wrapped range having crossed midnight.
+        while (!after || skippedDays > 0) {
             final int nextHour = (calendar.get(11) + hourStep) % 24;
             if (hourRange != null) {
                 inRange &= ((hourRange[1] <= nextHour && nextHour <= hourRange[2]) ? 1 : 0);
@@ -118,6 +159,12 @@
                 // calendar stays on that date and jumps to 22:00.
                 calendar.add(6, dayStep - (wrapsMidnight ? 1 : 0));
                 calendar.set(11, startHour);
+                skippedDays = this.isSkippedDay(calendar) ? (skippedDays + 1) : 0;
+                // Example: day step 7 from a Saturday only ever reaches Saturdays, so there is no
+                // next execution.
+                if (skippedDays >= DAYS_PER_WEEK) {
+                    return null;
+                }
                 inRange = 1;
                 inWrappedEarly = 1;
                 inWrappedLate = 1;
